The PDF browser control always opens a document at the viewer's defaults: first page, default zoom, toolbar shown. Report screens that render a PDF need to jump straight to a given page, pick a zoom level, or hide the viewer toolbar for a cleaner embedded look. Today the only way is to build a viewer URL by hand before calling showFile. Callers should be able to set a start page, a zoom percentage and toolbar visibility on the browser, and have them applied when a file is shown. Callers that set nothing must see exactly today's behaviour.

Today showFile takes whatever string it is given, wraps it in a single Variant and passes it as the named URL argument of the Navigate method on the Shell.Explorer automation object. The string goes through untouched, so the embedded PDF viewer opens at its own defaults. The only caller I know of builds the browser, calls createPDFBrowser, then showFile with a file path, then close. It never gets a chance to say which page or zoom it wants.

The PDF viewer hosted in the explorer control understands open parameters written in the URL fragment: page=N, zoom=P and toolbar=0 after a '#'. That is the natural hook for this class, because its whole job is to hand a location to Navigate. The catch is that a fragment only means something on a URL. A plain Windows path such as C:\reports\a.pdf with #page=3 glued on would be read as a file name that does not exist. So when parameters are present, an existing local file has to become a file URI first.

The class already has validateFile, which returns the File when something exists at the path and null otherwise. Nothing uses it yet, and it is exactly the check I need. If it returns a File, I use toURI().toString(), which also encodes awkward characters such as spaces or a '#' in the file name. If it returns null, the location is probably already a URL, for example an http address, and I keep it as it is.

I keep the options as plain package-visible fields next to frame, clientSite, automation and parent, which matches the file's style. The fields are startPage and zoomPercent, both with 0 meaning "let the viewer decide", and toolbarVisible, which defaults to true. Each gets a public setter so callers configure the browser before calling showFile. Negative page or zoom values make no sense, so the two int setters throw IllegalArgumentException and leave the field unchanged. Zero clears the option.

I considered a second showFile overload taking page and zoom. I prefer setters. The parameters belong to the browser's presentation rather than to one call, the option set may grow, and an overload with several ints is easy to call with the arguments swapped. Setters also leave showFile's signature alone, so the existing call compiles and behaves as before.

The assembly goes in a separate package-visible method, buildLocation. That keeps showFile readable and gives a test something to call without a live OLE control. It collects the parameters with a small addParameter helper that puts '&' between entries. When nothing was set it returns fileLocation unchanged, which is the compatibility guarantee: with all defaults, showFile passes exactly the string it passes today. When parameters exist, it resolves the location as described above and appends them. It uses '#' as the separator, or '&' if the location already carries a fragment.

Two examples. With no setters called, showFile("C:\reports\a.pdf") navigates to "C:\reports\a.pdf", today and after the change. Now take setStartPage(3) and setToolbarVisible(false) with an existing file at that path. Today the only way to express this is to build the viewer URL by hand. With the change, the Navigate argument becomes "file:/C:/reports/a.pdf#page=3&toolbar=0". For a non-existent local path or a remote address like "http://host/doc.pdf" with setZoomPercent(150), the result is "http://host/doc.pdf#zoom=150", because validateFile returns null and the string is kept.

Edge cases. A zoom or page of 0 set after a non-zero value clears the option again, so a reused browser can go back to defaults. A location with an existing fragment gets '&' rather than a second '#'. A relative path that exists is turned into an absolute file URI by toURI, which is fine for navigation. Parameter order is fixed as page, zoom, toolbar, so the output is deterministic and easy to assert on. The viewer may silently ignore parameters it does not support, but that does not break navigation.

Nothing else in the file needs to change in behaviour. The dispid comment in showFile stays true, because a single variant is still passed as the named URL argument. close and createPDFBrowser are untouched. I extend the class javadoc so readers know the open options exist, and document the new fields and setters where they are declared.

Tests should pin down several things. buildLocation returns the input unchanged when no option is set, including for a non-existent path. An existing temporary file with page 2 yields its URI followed by "#page=2". Combining page, zoom and a hidden toolbar yields "page=…&zoom=…&toolbar=0" in that order. A location that already contains '#' gets the parameters joined with '&'. Negative arguments to setStartPage and setZoomPercent throw, and zero resets. None of this needs the OLE control, since buildLocation only touches the fields and the file system.

The cost is small and contained: three fields, three setters and two helpers, plus a one-line change in showFile to route the location through buildLocation. The default path is byte-for-byte the same string as before, so existing report rendering is unaffected.

@@ -15,6 +15,9 @@
  *
  * this is class to render a pdf documents in browser
  *
+ * The page to open at, the zoom level and the visibility of the viewer toolbar can be set before
+ * calling showFile; when none of them is set the location is navigated to as given.
+ *
  *
  *
  */
@@ -29,8 +32,44 @@
 
 	Composite parent;
 
+	/** page the document is opened at, 0 lets the viewer decide */
+	int startPage;
+
+	/** zoom level in percent, 0 lets the viewer decide */
+	int zoomPercent;
+
+	/** whether the viewer shows its toolbar */
+	boolean toolbarVisible = true;
+
 	public PDFBrowser(Composite parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets the page the next shown document is opened at. 0 restores the viewer's default.
+	 */
+	public void setStartPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page); //$NON-NLS-1$
+		}
+		this.startPage = page;
+	}
+
+	/**
+	 * Sets the zoom level in percent for the next shown document. 0 restores the viewer's default.
+	 */
+	public void setZoomPercent(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("zoom must not be negative: " + percent); //$NON-NLS-1$
+		}
+		this.zoomPercent = percent;
+	}
+
+	/**
+	 * Shows or hides the toolbar of the viewer for the next shown document.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		this.toolbarVisible = visible;
 	}
 
 
@@ -74,13 +113,44 @@
 		int[] dispIds = automation.getIDsOfNames(new String[] { "Navigate",
 				"URL" }); //$NON-NLS-1$ //$NON-NLS-2$
 		Variant[] variants = new Variant[1];
-		variants[0] = new Variant(fileLocation);
+		variants[0] = new Variant(buildLocation(fileLocation));
 		// getIDsOfNames returns the method's id first and then one id per parameter name, so the
 		// single variant is passed as the named argument URL.
 		int[] rgdispid = new int[] { dispIds[1] };
 		// set up the call
 		automation.invoke(dispIds[0], variants, rgdispid);
 
+	}
+
+	/**
+	 * Returns fileLocation unchanged when no open option is set. Otherwise an existing file is turned
+	 * into a file URI, because the viewer only reads the options from the fragment of a URL, and the
+	 * options are appended.
+	 */
+	String buildLocation(String fileLocation) {
+		StringBuilder params = new StringBuilder();
+		if (startPage > 0) {
+			addParameter(params, "page", String.valueOf(startPage)); //$NON-NLS-1$
+		}
+		if (zoomPercent > 0) {
+			addParameter(params, "zoom", String.valueOf(zoomPercent)); //$NON-NLS-1$
+		}
+		if (!toolbarVisible) {
+			addParameter(params, "toolbar", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (params.length() == 0) {
+			return fileLocation;
+		}
+		File file = validateFile(fileLocation);
+		String location = file != null ? file.toURI().toString() : fileLocation;
+		return location + (location.indexOf('#') >= 0 ? "&" : "#") + params; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void addParameter(StringBuilder params, String name, String value) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(name).append('=').append(value);
 	}
 
 	public void close() {
